App-open ads (kind 0) never finish properly. Dismissing one does nothing: the controller's listener never hears onAdClosed, stays attached, and the controller is never told the ad has finished. A failed show, for either kind, only resets the state string, so any screen waiting for the ad to close waits for good. Every show attempt should end the same way for both kinds. On dismissal or on a failed show, the listener is told the ad closed and is released, and the controller gets its finished notice: two seconds after a dismissal, at once after a failure.

Today the callback splits every event on `kind`. Only the non-zero path reacts to dismissal. It calls `Objects.toString` on the listener, calls `onAdClosed` if one is set, nulls `listener`, and queues `DispatchRunnable2` with code 4 on `AdHelper.handler` after 2000 ms. From the program I know that runnable ends in `owner.notifyStatus(AdStatus.FINISHED)`, so that queued post is the only way the controller learns a full-screen session is over. Kind 0 hits `case 0: break;` and does none of this. An app-open ad can be shown, dismissed, and leave the controller with its old listener still attached and no finished status.

The failure path has the same gap for both kinds. Kind 0 sets `appOpenState` to "none", detaches the event callback from `appOpenAd` and nulls it. The other kind only sets `pendingState` to "none". Neither touches the listener or posts anything. A caller that waits for `onAdClosed`, or for the finished status, before moving on, say past a splash screen, gets neither when the SDK refuses to show the ad. The class comment even states this ("no listener is called"), so it is a known shape of the code, not an accident. I want to change it.

The behaviour I want is that one show attempt has exactly one ending, whichever kind. Either the ad is dismissed or it fails to show; the SDK gives one or the other for a single attempt. Both endings should do the same close-out: tell the listener `onAdClosed`, drop it, and report the finish. The only difference is timing. The two-second delay after a dismissal seems to exist so the controller does not move on while the full-screen content is still closing. After a failed show nothing reached the screen, so there is nothing to wait for, and I post with a delay of 0 instead.

The class already has empty private stubs named `clearListeners`, `clearState` and `clearTimers`, plus a few others. They look like the intended home for this shared work, so I fill in the three that match. `clearListeners` takes the body the dismissal path already has: the `Objects.toString` of the listener, the `onAdClosed` call, then nulling. `clearState` writes "none" to `appOpenState` for kind 0 and to `pendingState` otherwise. `clearTimers` sets `loadedTime` to -1, which the existing comment calls the mark that no loaded ad is being timed. I leave `clearCache`, `clearCallbacks` and `reportRevenue` alone because nothing here needs them.

On top of those I add one new private method that ends the session. It calls `clearListeners`, keeps the `AdHelper.getInstance(AdHelper.context).getClass()` touch the dismissal path does today, and posts `new DispatchRunnable2(this, 4)` with a delay it takes as a parameter. The 2000 becomes a named constant next to the fields, so the dismissal call reads as what it means. Both dismissal and failure then call this one method. I prefer that to copying the dismissal block into `case 0` and into both failure branches, which would make four copies of the same close-out that could drift apart.

I also considered reusing the dismissal path as it stands and just removing the `case 0` guard. That covers dismissal but leaves failures hanging, which is half the problem. Another option is a separate failure callback on the listener, but the listener only offers `onShow`/`onClosed`-style calls in the code I can rely on, so `onAdClosed` is the signal callers already wait on. A failed show reported as closed is what lets them carry on.

While the shared helpers exist, the show handler gets the same treatment. Its two branches do the same things in the same order. They drop the ad reference (`appOpenAd` or `pendingAd`), call `onAdShow`, reset the state, set `loadedTime` to -1, and record "daily_show_ad". Kind 0 also sets `AdController.interstitialShown` when `adType` matches "interstitial" exactly. I fold them into one sequence. An `if` on kind picks which reference to drop, keeping the `AdCache.cache` read on the pending side. The interstitial check is guarded by `kind == 0` and keeps the `TextUtils.equals` null behaviour. Then come `clearState`, `clearTimers` and the event. The order of effects is unchanged for both kinds, and the show path still does not clear the listener. That now happens only when the session ends.

The failure handler keeps its per-kind differences. `clearState` runs first, which for kind 0 matches the old order of setting the state before detaching. Kind 0 still detaches the callback and nulls `appOpenAd`. The early `return`s become `break`s so both kinds fall through to the close-out. The non-zero branch keeps its `Objects.toString` of the error and its `AdCache.cache` read, and it still leaves `pendingAd` in place. That existing comment stays true, and I do not want to change whether a pending ad can be retried.

Two comments become false and need mending. The class header says only the non-zero kind reacts to dismissal and that a failed show calls no listener. The dismissal method opens with "Kind 0 ignores dismissal". I rewrite both to describe the shared ending and the two delays.

Take a kind 0 callback whose controller has a listener L. Under the present code, showing calls `L.onAdShow()`, sets `appOpenState` to "none" and `loadedTime` to -1. A dismissal then does nothing, so L stays set and no finished status is posted. Under the new code the show does the same. The dismissal then calls `L.onAdClosed()`, sets `listener` to null, and queues code 4 for 2000 ms later.

Now a kind 1 callback whose show fails. Today `pendingState` becomes "none" and that is all: L is untouched and nothing is queued. With the change, `pendingState` still becomes "none" and `pendingAd` keeps its reference. Then L hears `onAdClosed`, `listener` is nulled, and code 4 is posted with a 0 ms delay.

There are edge cases to consider. If no listener is set, the null check in `clearListeners` skips the call, and the finished status is still posted, so the controller always learns the session ended. If the callback object is reused for a later ad, nothing per-session is stored on it, so there is no flag to reset. Since the SDK gives a dismissal or a failure but not both for one show attempt, the finish is posted once per attempt without needing a guard.

The existing test builds a kind 0 callback and calls show and then failure, and a kind 1 callback and calls dismissal. All of those calls still compile. The kind 1 dismissal gets exactly what it got before. The kind 0 failure now also tells the listener `onAdClosed`, clears it and posts the finish, which is the point of the change. New tests should pin down four things. A kind 0 dismissal calls `onAdClosed` once, nulls the listener and queues code 4 at 2000 ms. Failures of either kind do the same at 0 ms. A kind 1 failure leaves `pendingAd` set. The show path still sets `interstitialShown` only for kind 0 with an exact "interstitial" `adType`.

@@ -1,11 +1,13 @@
 /*
  * Handles full-screen ad events from the mobile ads SDK by updating the owning AdController, with
- * kind choosing between two paths. Kind 0 works on the controller's app-open fields (appOpenAd,
- * appOpenState). Any other kind works on the pending fields (pendingAd, pendingState) and is the
- * only path that reacts to dismissal. On show, both paths drop the ad reference, notify the
- * controller's listener, reset the state string to "none" and loadedTime to -1, and record a
- * "daily_show_ad" event. On a failed show, only the state is reset (and for kind 0 the ad is
- * detached), and no listener is called.
+ * kind choosing between two sets of fields. Kind 0 works on the controller's app-open fields
+ * (appOpenAd, appOpenState). Any other kind works on the pending fields (pendingAd, pendingState).
+ * On show, both paths drop the ad reference, notify the controller's listener, reset the state
+ * string to "none" and loadedTime to -1, and record a "daily_show_ad" event. Every show attempt
+ * then ends the same way for both kinds: on dismissal or on a failed show the listener is told
+ * onAdClosed and cleared, and the controller is told it has finished. A failed show also resets
+ * the state (and for kind 0 detaches the ad). The finish is reported two seconds after a
+ * dismissal and straight away after a failed show.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * writes below are seen there.
      */
     public final AdController owner;
+    /**
+     * Delay between a dismissal and the finished notice, so the controller does not move on while
+     * the ad's full-screen content is still closing.
+     */
+    private static final long DISMISS_FINISH_DELAY_MS = 2000L;
 
     public AppOpenAdCallback(AdController controller, int i) {
         this.kind = i;
@@ -45,12 +52,38 @@
     }
 
     private final void clearListeners() {
+        BaseAdController baseController = this.owner;
+        Objects.toString(baseController.listener);
+        AdListener listener = baseController.listener;
+        // The listener is told onAdClosed before it is cleared, so a later event from this
+        // controller reaches no listener until one is set again.
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        baseController.listener = null;
     }
 
     private final void clearState() {
+        if (this.kind == 0) {
+            this.owner.appOpenState = "none";
+        } else {
+            this.owner.pendingState = "none";
+        }
     }
 
     private final void clearTimers() {
+        // A loadedTime of -1 marks that no loaded ad is being timed.
+        this.owner.loadedTime = -1L;
+    }
+
+    /**
+     * Ends the current show attempt for either kind: the listener hears onAdClosed and is
+     * dropped, and runnable code 4 is queued on the shared handler to run after delayMs.
+     */
+    private final void finishSession(long delayMs) {
+        clearListeners();
+        AdHelper.getInstance(AdHelper.context).getClass();
+        AdHelper.handler.postDelayed(new DispatchRunnable2(this, 4), delayMs);
     }
 
     private final void reportRevenue(AdValue adValue) {
@@ -62,51 +95,34 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Kind 0 ignores dismissal; its cleanup happens when the ad is shown or fails to show.
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                BaseAdController baseController = this.owner;
-                Objects.toString(baseController.listener);
-                AdListener listener = baseController.listener;
-                // The listener is told onAdClosed before it is cleared, so a later event from this
-                // controller reaches no listener until one is set again.
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                baseController.listener = null;
-                AdHelper.getInstance(AdHelper.context).getClass();
-                // Runnable code 4 is queued on the shared handler to run 2000 ms (two seconds)
-                // after the close, not at once.
-                AdHelper.handler.postDelayed(new DispatchRunnable2(this, 4), 2000L);
-                break;
-        }
+        // Both kinds end the show attempt here; their state was already reset when the ad
+        // showed. The finish is reported two seconds after the close, not at once.
+        finishSession(DISMISS_FINISH_DELAY_MS);
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(FullScreenContentError fullScreenContentError) {
+        clearState();
         switch (this.kind) {
             case 0:
                 AdController controller = this.owner;
-                controller.appOpenState = "none";
                 // Detaching the event callback before dropping the reference stops this object
                 // from getting more events from an ad that could not be shown.
                 AppOpenAd appOpenAd = controller.appOpenAd;
                 if (appOpenAd != null) {
                     appOpenAd.setAdEventCallback(null);
                     controller.appOpenAd = null;
-                    return;
                 }
-                return;
+                break;
             default:
-                AdController pendingController = this.owner;
                 Objects.toString(fullScreenContentError);
                 HashMap map = AdCache.cache;
                 // Only the state string is reset here; pendingAd keeps its reference.
-                pendingController.pendingState = "none";
                 break;
         }
+        // Nothing reached the screen, so the finish is reported without the dismissal delay. The
+        // listener still hears onAdClosed, so a caller waiting on the ad can carry on.
+        finishSession(0L);
     }
 
     @Override
@@ -126,38 +142,26 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                AdController controller = this.owner;
-                // The reference is dropped as soon as the ad shows, so this controller cannot show
-                // the same ad object again.
-                controller.appOpenAd = null;
-                AdListener listener = controller.listener;
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-                // TextUtils.equals treats a null adType as not equal, so the static
-                // interstitialShown flag is set only for an exact "interstitial" match.
-                if (TextUtils.equals("interstitial", controller.adType)) {
-                    AdController.interstitialShown = true;
-                }
-                controller.appOpenState = "none";
-                // A loadedTime of -1 marks that no loaded ad is being timed.
-                controller.loadedTime = -1L;
-                AdHelper.recordEvent(AdHelper.context, "daily_show_ad");
-                break;
-            default:
-                AdController pendingController = this.owner;
-                HashMap map = AdCache.cache;
-                pendingController.pendingAd = null;
-                AdListener listener2 = pendingController.listener;
-                if (listener2 != null) {
-                    listener2.onAdShow();
-                }
-                pendingController.pendingState = "none";
-                pendingController.loadedTime = -1L;
-                AdHelper.recordEvent(AdHelper.context, "daily_show_ad");
-                break;
+        AdController controller = this.owner;
+        // The reference is dropped as soon as the ad shows, so this controller cannot show the
+        // same ad object again.
+        if (this.kind == 0) {
+            controller.appOpenAd = null;
+        } else {
+            HashMap map = AdCache.cache;
+            controller.pendingAd = null;
         }
+        AdListener listener = controller.listener;
+        if (listener != null) {
+            listener.onAdShow();
+        }
+        // TextUtils.equals treats a null adType as not equal, so the static interstitialShown
+        // flag is set only for kind 0 with an exact "interstitial" match.
+        if (this.kind == 0 && TextUtils.equals("interstitial", controller.adType)) {
+            AdController.interstitialShown = true;
+        }
+        clearState();
+        clearTimers();
+        AdHelper.recordEvent(AdHelper.context, "daily_show_ad");
     }
 }
